Whether the name-on-card field appears for a supplementary cardholder depends on name lengths remembered from earlier typing, not on what the form holds. After the form is redrawn or refilled for editing, the decision can belong to another name. Stray spaces count towards the limit, and the name saved on the card is put together separately, so an absent part can be stored as the word "null". The decision should always follow the names in the form, and the name measured should be the name saved: parts trimmed, blanks skipped, single spaces between.

The form has to answer one question about a cardholder's name: does the full name fit on the card, or must the user supply a separate one? Today handleNameOnCard answers it from three integers, firstLength, secondLength and lastLength. Those integers are written in just one kind of place, the onTextChange callbacks attached to the three name inputs. The method never looks at the inputs themselves, so it is only as good as the last callback that happened to run.

That is the root of the problem. The counters are fields of the fragment, while the inputs they describe can be drawn again or filled from stored values. If the last name typed was "Christopher Alexander Montgomery", the counters hold 11, 9 and 10, which with two separators makes 32. With a limit of 20, the next evaluation shows the name-on-card field even if the inputs are now empty, unless something has fired the callbacks with empty text in the meantime. Clearing or refilling a form probably does fire them in many cases, but I do not want the result to rest on that.

The second weakness is that the name is worked out twice, under different rules. The visibility check adds up raw text lengths and separators. The save path in putMapToObject concatenates values from keyMap, with its own test for an empty middle name and none for the first or last. So the thing that is measured and the thing that is stored agree only when the input is tidy.

A small example shows the gap. Take a limit of 7, a first name typed as "Ann " with a trailing space, no middle name, and "Lee". The present counters give 4, 0 and 3, and the separator before the last name brings the total to 8, so the name-on-card field appears. The name a person would read there is "Ann Lee", which is 7 characters and fits. With the parts trimmed before they are joined, the length is 7, the comparison with maxLength is false, and the field stays hidden.

The save path has a sharper defect. keyMap is a ConcurrentMap, which cannot hold null values, so a part with no entry comes back from get as null. Java string concatenation then turns that into text. With "Ann" present and no entry for mblLastName, the present expression yields "Ann null", and that is what setNameOnCard receives. If the entry exists but is empty, the result is "Ann " with a trailing space. Both should simply be "Ann".

I therefore want one definition of the full name, used by both sides. A small private method, buildFullName, takes the parts in order, skips any that are null or blank, trims the rest and puts one space between them. handleNameOnCard passes it the text of the three inputs and compares the length of the result with maxLength. putMapToObject passes it the three values from keyMap and stores the result. Whatever rule the method applies, the two uses cannot drift apart.

With that in place the counters have no job left, so I drop them instead of repairing them. The lighter alternative is to reset the three integers whenever the form is redrawn, but that only covers the moments I remember to reset, and it does nothing for spaces or for the stored name. Reading the inputs at the time of the decision removes the stale state altogether. The cost is three short reads of text per keystroke, which is negligible next to the mandatory-field check that already runs there.

The listeners shrink as a result. The three present ones differ only in which input they read and which counter they set; once neither matters, the body is the same for all of them: update Save through buttonWgtCheckMandatoryFields, then call handleNameOnCard. I attach it in a loop over firstName, middleName and lastName, keeping the null check per input, because a form may not contain all three. The order of the two calls stays as it is, and the SSN listener, which has nothing to do with names, is left alone.

Editing an existing card needs one more step. The stored values are put back by initMandatoryWidgets, which runs inside a delayed Runnable, 250 ms after it is posted. An evaluation made before that moment may see empty inputs and hide the name-on-card field. If refilling fires onTextChange, the listeners correct this, but I would rather state it outright: once initMandatoryWidgets returns, handleNameOnCard is called again. The effect is that a long stored name brings the field back when the refill is done, though it may be hidden for that short interval. I assume the refill has put its text in the inputs by the time the call returns; that is worth checking on a device.

The isCalledThroughButton guard stays exactly where it is. It keeps the visibility from changing while a Save click is collecting values, and that concern is independent of how the length is computed. The branch that sets isNameOnCardEnabled and calls showHideDynamicWidget also keeps its form, including the strict comparison: a name of exactly maxLength characters fits, and one more character shows the field.

The zero limit deserves a thought, because maxLength keeps its initial 0 when the "NameOnCard" data is absent. Any real name is longer than 0, so the field still appears for it, as today. The one difference is an input holding only spaces, which now counts as no name. I consider that correct, since nothing would be printed from it.

I keep the trimming local to the card name. The setFirstName, setMiddleName and setLastName calls continue to receive the values from keyMap untouched, because those may be checked or matched elsewhere, and changing them is not what is being asked for. When isNameOnCardEnabled is true, the typed mblBusinessNameOnCard value is likewise stored as entered. Only the name assembled from parts changes, and for tidy input it is the same string: "Ann", "B" and "Lee" still give "Ann B Lee".

The firstLength, secondLength and lastLength fields are package-private, so in principle a neighbouring class could read them. I think that is very unlikely, since they are intermediate sums for this form. The other screens I know of reach this one by its simple class name, through jumpTo and addViewControllerAfter, which is unaffected. A compile of the package settles the question. maxLength keeps its name and its meaning.

Tests should pin down the agreement between measuring and saving. With a limit of 7, "Ann " and "Lee" must leave the field hidden and store "Ann Lee"; with a limit of 6 the same input must show it. A missing last name must store "Ann", with no trailing space and no "null". A long name followed by a redraw with empty inputs must hide the field, and reopening a long-named card in Edit must show it after the delayed refill without any typing. A middle name of only spaces must add nothing to the length or to the stored name.

@@ -3,8 +3,8 @@
  * an AdditionalCards entry in the shared "AdditionalCards" list. onActivityCreated wires the Save
  * and Cancel buttons and reads the name length limit and the previous screen id. Each time the
  * page becomes visible, setMenuVisibility either clears the form or restores stored values, then
- * setUI draws the fields and finds them by tag. Text listeners keep name-length counters that
- * decide whether the name-on-card field is shown. Save reads every field into keyMap, then either
+ * setUI draws the fields and finds them by tag. Text listeners compare the full name in the form
+ * with the limit to show or hide the name-on-card field. Save reads every field into keyMap, then either
  * replaces or appends the card in the shared list and moves on; Cancel empties that list and jumps
  * back.
  */
@@ -89,10 +89,10 @@
      */
     KeyValuePair selectedDOB = new KeyValuePair();
     /**
-     * Name part lengths kept by the text listeners. maxLength comes from the "NameOnCard" data and
-     * stays 0 when that data is absent, so any non-empty name then shows the name-on-card field.
-     */
-    int firstLength = 0, secondLength = 0, lastLength = 0, maxLength = 0;
+     * Longest full name that fits on the card. It comes from the "NameOnCard" data and stays 0
+     * when that data is absent, so any non-blank name then shows the name-on-card field.
+     */
+    int maxLength = 0;
     /**
      * Set to true only while a Save click is handled, so that handleNameOnCard leaves the
      * name-on-card visibility alone while values are read.
@@ -233,6 +233,9 @@
                             // Runs 250 ms later through a Handler bound to the current thread's
                             // looper, after the widgets built by setUI below exist.
                             initMandatoryWidgets();
+                            // The stored names are back in the form, so the name-on-card field is
+                            // decided again from them.
+                            handleNameOnCard();
                         }
                     },250);
                 }
@@ -265,53 +268,18 @@
 
     // Sets text change listeners on the name and SSN fields to refresh the save button and name on card state
     private void setOnFocusChangeListeners() {
-        // Each name listener re-checks the mandatory fields to enable Save, updates its length
-        // counter, then re-evaluates the name-on-card field. The SSN listener only updates Save.
-        if (firstName != null) {
-            ((DefaultInputWidget) firstName.getWidgetView()).setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
-                @Override
-                public void onTextChange() {
-                    btnSave.setEnable(buttonWgtCheckMandatoryFields());
-                    String value = ((DefaultInputWidget) firstName.getWidgetView()).getEdInputField().getText().toString();
-                    if(!BaseMethods.isNullOrEmptyString(value)) {
-                        // The raw text length, spaces included, since the text is not trimmed.
-                        firstLength = value.length();
-                    } else {
-                        firstLength = 0;
+        // Each name listener re-checks the mandatory fields to enable Save, then re-evaluates the
+        // name-on-card field. The SSN listener only updates Save.
+        for (BaseWidgetView nameField : new BaseWidgetView[]{firstName, middleName, lastName}) {
+            if (nameField != null) {
+                ((DefaultInputWidget) nameField.getWidgetView()).setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
+                    @Override
+                    public void onTextChange() {
+                        btnSave.setEnable(buttonWgtCheckMandatoryFields());
+                        handleNameOnCard();
                     }
-                    handleNameOnCard();
-                }
-            });
-        }
-        if (middleName != null) {
-            ((DefaultInputWidget) middleName.getWidgetView()).setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
-                @Override
-                public void onTextChange() {
-                    btnSave.setEnable(buttonWgtCheckMandatoryFields());
-                    String value = ((DefaultInputWidget) middleName.getWidgetView()).getEdInputField().getText().toString();
-                    if(!BaseMethods.isNullOrEmptyString(value)) {
-                        secondLength = value.length();
-                    } else {
-                        secondLength = 0;
-                    }
-                    handleNameOnCard();
-                }
-            });
-        }
-        if (lastName != null) {
-            ((DefaultInputWidget) lastName.getWidgetView()).setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
-                @Override
-                public void onTextChange() {
-                    btnSave.setEnable(buttonWgtCheckMandatoryFields());
-                    String value = ((DefaultInputWidget) lastName.getWidgetView()).getEdInputField().getText().toString();
-                    if(!BaseMethods.isNullOrEmptyString(value)) {
-                        lastLength = value.length();
-                    } else {
-                        lastLength = 0;
-                    }
-                    handleNameOnCard();
-                }
-            });
+                });
+            }
         }
         if (ssn != null) {
             ((DefaultInputWidget) ssn.getWidgetView()).setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
@@ -404,22 +372,37 @@
 
 
     /**
+     * Joins the trimmed name parts with single spaces, skipping null and blank ones
+     */
+    private String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Gets the text currently in a name field, or an empty text when the form has no such field
+     */
+    private String getNameText(BaseWidgetView nameField) {
+        return nameField != null ? ((DefaultInputWidget) nameField.getWidgetView()).getEdInputField().getText().toString() : "";
+    }
+
+    /**
      * Shows the name on card field when the full name is longer than the allowed length
      */
     private void handleNameOnCard() {
-        // Counts the length of "first middle last", adding one separator only for each non-empty
-        // middle or last part. For example, "Ann" with no middle name and "Lee" gives 3+0+1+3 = 7,
-        // so with maxLength 6 the name-on-card field is shown and marked enabled.
+        // Measures the same name that putMapToObject would save. For example, "Ann" with no
+        // middle name and "Lee" gives "Ann Lee", 7 characters, so with maxLength 6 the
+        // name-on-card field is shown and marked enabled.
         if (!isCalledThroughButton) {
-            int fullNameLength = firstLength;
-            if (secondLength > 0) {
-                fullNameLength++;
-            }
-            fullNameLength = fullNameLength + secondLength;
-            if (lastLength > 0) {
-                fullNameLength++;
-            }
-            fullNameLength = fullNameLength + lastLength;
+            int fullNameLength = buildFullName(getNameText(firstName), getNameText(middleName), getNameText(lastName)).length();
             if (fullNameLength > maxLength) {
                 showHideDynamicWidget(nameOnCard, true);
                 isNameOnCardEnabled = true;
@@ -590,8 +573,8 @@
             if (!isNameOnCardEnabled) {
                 // Builds the card name from the parts, e.g. "Ann", "" and "Lee" give "Ann Lee",
                 // while "Ann", "B" and "Lee" give "Ann B Lee".
-                additionalCards.setNameOnCard(keyMap.get("mblFirstName") + " " + (!BaseMethods.isNullOrEmptyString(keyMap.get("mblMiddleName")) ?
-                        keyMap.get("mblMiddleName") + " " : "") + keyMap.get("mblLastName"));
+                additionalCards.setNameOnCard(buildFullName(keyMap.get("mblFirstName"), keyMap.get("mblMiddleName"),
+                        keyMap.get("mblLastName")));
             } else {
                 additionalCards.setNameOnCard(keyMap.get("mblBusinessNameOnCard"));
             }
